When a UI test run stalls, the run helpers say almost nothing about why. A start whose visitor login or 下载 prompt never arrives carries on silently, a missing next activity or dialog comes back as a bare null, and a click on absent text just returns false. The test then fails later, far from the cause. We want each of these misses to leave a readable trace on stderr of what was awaited and what the app was showing instead. Return values and exception types must stay as they are, and routine polling must stay quiet.

The helpers here are built around waiting, and the trouble is what happens when a wait runs out. In startMain the ten-second settle waits for a non-empty userId and a dialog showing 下载, but its Boolean answer is dropped. If the login never completes, the method goes on, finds no prompt to dismiss, settles another 500 ms and hands back a MainActivity that looks fine. Whatever assertion comes next takes the blame.

The other helpers lose information in a similar way. next returns null when nothing is started, and the cast to MainActivity right after next(15000) turns that into a null-cast failure that says nothing about the app. Tests do the same with next() and RegisterActivity, and they put !! on dialogWith. clickText returns false on a miss, and at least some tests ignore that result, so a click that never happened passes without a word.

Raising an assertion error at each miss would be louder, but I don't want it. A null from next is a documented answer, and a test may well rely on it to show that no screen opens. The same goes for a false from clickText. Changing those results would alter what callers get today. Writing to stderr keeps every result as it is and still puts the explanation next to the failing test's output.

A message that only repeats the awaited text would not help much, since the useful half is what was on screen instead. So one private function, report, takes a sentence and optionally a root view. It prints the texts under that root, the class and texts of every showing dialog, and the activity that has been started but not yet opened. It peeks at that activity and does not take it, because consuming it would make a following next come back empty.

In startMain I keep the condition and its order, but remember the login half in a local variable. With a user id stored and no prompt, the old code says nothing. The new code prints "AppRun: startMain: no 下载 prompt after 10000 ms", followed by the home screen's texts and the dialogs. With an empty user id the sentence names the logged-in visitor instead. Recording the value inside the condition means I don't have to look again afterwards, when the state could already have moved on. The method still continues in both cases.

For next, take a consent dialog that is still up, so the app never moves on. Today next(15000) gives null and the cast fails. Now it gives the same null and the cast fails the same way, but stderr already holds "AppRun: next: no activity started within 15000 ms" and the texts of the dialog that is blocking the way. That is usually enough to see which button was not pressed.

dialogWith needs more care, because startMain calls it with a wait of 0 inside its own polling condition. Reporting every miss there would print a block on each pass for up to ten seconds and bury the one that matters. So it reports only when the wait is greater than 0, meaning the caller really expected the dialog to come. A test that waits to prove a dialog does not appear will now print a harmless block; I accept that, since the helper can't tell the two intentions apart.

clickText has two different failures. When the text is absent, it reports with the root it was given and returns false as before. The comparison is against the raw text, whereas the texts helper probably flattens line breaks into spaces, which still has to be checked against its body. Without a hint, the report could list exactly the string the caller asked for and look contradictory. If the wanted text is in that list, the message adds that it is there but broken over lines.

The second failure is text that is found but has no clickable view around it. At present first throws a NoSuchElementException with a generic message about a predicate. I keep that exception type and give it a message naming the text and the class of the view that shows it. Nothing else about the click changes: the nearest view with a listener, starting from the text itself, still receives it.

Long screens could make the report unreadable, so each list stops at 40 texts and says how many more there are; a view with 43 texts ends in "3 more". A hidden view and one without text are marked differently, because they point to different causes. A test of this should capture stderr and check that a missing text still returns false and is named in the output, that a lookup with a wait of 0 prints nothing, and that reporting leaves a pending activity available to next.

@@ -72,7 +72,15 @@
         launch()
         dialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tvDialogSure)?.performClick()
         val main = next(15000) as MainActivity
-        settle(10000) { PreferenceUtils.getInstance().userId.isNotEmpty() && dialogWith("下载", 0) != null }
+        var loggedIn = false
+        val ready = settle(10000) {
+            loggedIn = PreferenceUtils.getInstance().userId.isNotEmpty()
+            loggedIn && dialogWith("下载", 0) != null
+        }
+        if (!ready) {
+            val missing = if (loggedIn) "下载 prompt" else "logged-in visitor"
+            report("startMain: no $missing after 10000 ms", main.window.decorView)
+        }
         if (!keepPrompt) dialogWith("下载", 0)?.let { clickText(it, "取消") }
         settle(500)
         return main
@@ -84,10 +92,15 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** The next activity the app starts (waiting up to [ms] for it), now opened; null when it started none. */
+    /**
+     * The next activity the app starts (waiting up to [ms] for it), now opened; null when it started none,
+     * which is also reported on stderr.
+     */
     fun next(ms: Long = 5000): Activity? {
         settle(ms) { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity?.let { open(it) }
+        val intent = shadowOf(app).nextStartedActivity
+        if (intent == null) report("next: no activity started within $ms ms")
+        return intent?.let { open(it) }
     }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
@@ -99,6 +112,8 @@
             found = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.lastOrNull { text in texts(it) }
             found != null
         }
+        // With ms = 0 the caller only looks, often again and again inside a settle: a miss is no news then.
+        if (found == null && ms > 0) report("dialogWith: no showing dialog has the text \"$text\" after $ms ms")
         return found
     }
 
@@ -111,13 +126,45 @@
     }
 
     fun clickText(root: View, text: String): Boolean {
-        val v = find(root) { it is TextView && it.isShown && it.text.toString() == text } ?: return false
-        generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val v = find(root) { it is TextView && it.isShown && it.text.toString() == text }
+        if (v == null) {
+            // texts() gives line breaks as spaces, a click needs the exact text.
+            val hint = if (text in texts(root)) " (it is there, but broken over lines)" else ""
+            report("clickText: no visible text \"$text\"$hint", root)
+            return false
+        }
+        val target = generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw NoSuchElementException("neither the ${v.javaClass.simpleName} \"$text\" nor a view around it takes clicks")
+        target.performClick()
         return true
     }
 
     fun find(v: View, test: (View) -> Boolean): View? = if (test(v)) v else
         (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), test) } }
+
+    /**
+     * Writes [what] to stderr with what the app shows instead: the texts under [root], those of each
+     * showing dialog, and the activity started but not opened yet (only peeked at, so [next] still gets it).
+     */
+    private fun report(what: String, root: View? = null) {
+        val lines = mutableListOf("AppRun: $what")
+        if (root != null) lines.add("  ${root.javaClass.simpleName}: ${shown(root)}")
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (dialogs.isEmpty()) lines.add("  no dialog showing")
+        for (d in dialogs) lines.add("  dialog ${d.javaClass.simpleName}: ${shown(d.window!!.decorView)}")
+        val pending = shadowOf(app).peekNextStartedActivity()
+        lines.add("  started, not opened: ${pending ?: "none"}")
+        System.err.println(lines.joinToString("\n"))
+    }
+
+    /** The first texts under [v] on one line, for [report]. */
+    private fun shown(v: View, max: Int = 40): String {
+        if (!v.isShown) return "(not shown)"
+        val all = texts(v)
+        if (all.isEmpty()) return "(no text)"
+        val more = if (all.size > max) " | ... ${all.size - max} more" else ""
+        return all.take(max).joinToString(" | ") + more
+    }
 
     /** Draws [v] into target/screens/[name].png (needs @GraphicsMode(NATIVE) on the test). */
     fun shot(v: View, name: String) {
